Loading the company contacts is all or nothing. The list comes in pages of 500, but when any page fails, every page already fetched is thrown away and the next attempt asks for the first one again. For a large company on a poor connection, each retry repeats the same downloads and may never reach the end. A retry made within a few minutes should continue from the page that failed. It must never carry people over from another company or another login, and changes made since the first attempt began must still be picked up later.

The load walks the contact list page by page. `loadContact` sets `mLoading`, formats the current time, and calls `loadPage` with a start of 0, a fresh list and that time. Each successful page is added to the list, and a page with at least `PAGE_SIZE` users leads to another `loadPage` at `start + count`. Only a short page completes the walk, and only then is anything saved to `UserDao`.

The weakness is where that progress lives. The list, the start and the time exist only as parameters of `loadPage`, captured by the callback. When a page fails, `onFailed` sets `mLoading` to false and broadcasts the failure, and nothing holds on to the list any more. The next `loadContact` has no choice but to begin at 0 with an empty list.

Take a company of 1200 people. The requests go out with starts 0, 500 and 1000, and the last one should return 200 users. If the request at 1000 fails, 1000 users are already in memory and are lost. Today the retry asks for 0, 500 and 1000 again. With the progress kept, the retry asks only for 1000, receives 200, and saves all 1200.

One alternative is to save each page to `UserDao` as it arrives. I don't want that. Whether contacts are stored is what decides between a full load and an update check, so a half-filled store would probably look like a complete one, and the missing people would never be fetched. `saveAllContact` also sounds as if it replaces the whole set, so calling it per page may not even accumulate. The store should keep receiving only a complete list.

Retrying the failed page automatically inside `onFailed` is the other obvious route. It would delay or multiply the failure broadcast that screens wait for, and it needs a policy for how often to try. The contact tab and the letter view already call `loadContact` themselves, so the natural moment to continue is the next call. The failure broadcast stays exactly where it is.

So I gather the state of one load into a small private class, `PagedLoad`, and let the manager hold it in `mLoad`. On failure the field is simply left alone, which is what makes resuming possible. On success it is set to null, so a later full load starts from the first page as it does now. `loadContact` reuses the held load if it can be resumed and otherwise creates a new one.

The start position needs no field of its own. Every page adds all its users to the list and counts the same number, so `start + count` always equals the size of the list after the page is added. Passing `load.users.size()` gives 0, 500 and 1000 in the example, the same values as before. The per-page `count` is still needed, because the test for a short page is about that page and not about the total.

The time needs care. It is stored as the moment from which the next update check asks for changes. If a resumed load took a new time, someone whose details changed between the first attempt and the retry could sit in an early page with old data, and the later check would skip the change. Keeping the time of the first attempt means the check covers the whole span. At worst it reports a change that the later pages already contain.

Continuing has a cost that starting over does not. If someone is removed from an early page during the pause, the later pages shift by one and a person at the boundary can be missed; an addition can likewise repeat one. A slow load is exposed to the same thing between its pages today, but a long pause widens the gap. I therefore allow resuming only within five minutes of the start of the load. Measuring from the start rather than from the last failure means repeated retries cannot stretch the window.

For that measurement I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can set the wall clock, which could make an old load look recent. The elapsed clock also keeps counting while the device sleeps, and a phone lying in a pocket is exactly when a load should grow stale. The formatted time for the server remains a separate value made from `Date`, in the same format as before.

Kept pages must not cross companies. Choosing a company calls `clearData`, so that method now drops `mLoad` as well as the groups. This also settles the awkward case where `clearData` arrives while a request is running. The callback holds its own reference to the load and runs on as it does today, but if it then fails, `mLoad` is already null and the next load starts clean. I am not changing what happens when such a running load succeeds; that is a separate question.

A different login might not always pass through `clearData`, so I don't rely on it alone. The load remembers the `App.EASEUSER` object it began with and resumes only while the same object is there. Comparing identity is deliberately strict: if the app replaces that object for the same person, the only consequence is a load from the first page, which is today's behaviour. A load that failed on its very first page is not resumed either, since it has nothing to offer and a fresh time is better.

Callers need no changes. The signatures stay the same, the guard on `mLoading` and a missing login stays in front, and both load broadcasts keep their names and moments. What a caller can observe is that a retry after a partial failure asks for fewer pages, and that the update time stored after a resumed load is that of the first attempt. The pages held in memory after a failure cost little, and they go with the next finished load, a replacement load or `clearData`.

Tests should pin the requested starts. With a failure at 1000, the second `loadContact` should request 1000 first, and the saved list should hold 1200 users in page order with the first attempt's time. Calling `clearData` between the two attempts should bring the start back to 0, as should a different login object, a first-page failure, or five minutes on the elapsed clock. One more case should call `clearData` while a later page is pending, let that page fail, and check that the next load asks for 0.

@@ -1,6 +1,7 @@
 package com.quadebex.mtym.common.tools;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quadebex.mtym.App;
@@ -23,7 +24,9 @@
 /**
  * The company contacts grouped by letter, as the contact tab and pickers show them. loadContact
  * fetches them all (user/getCompanyPersons, a page of PAGE_SIZE users at a time, until a page comes
- * back short) into UserDao; checkUpdateContact asks what changed since the last fetch
+ * back short) into UserDao; when a page fails, the pages before it are kept in memory for a while,
+ * and the next loadContact goes on from there. UserDao only ever gets the complete list.
+ * checkUpdateContact asks what changed since the last fetch
  * (user/updateCompanyPersons: data = changed or new users, data1 = ids of removed users, data2 =
  * the time to ask from next). Outcomes are broadcast within the app as
  * broadcast_action_load_contact_success / _failed and broadcast_action_contact_update.
@@ -33,10 +36,19 @@
     private static final String ACTION_LOAD_FAILED = "broadcast_action_load_contact_failed";
     private static final String ACTION_UPDATE = "broadcast_action_contact_update";
     private static final int PAGE_SIZE = 500;
+    /**
+     * How long after its start a failed load may be gone on with. The longer the pause, the more
+     * likely it is that people joined or left and the pages no longer line up.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
 
     private static ContactManager sInstance;
     private ArrayList<ContactByLetter> mContactByLetter;
     private boolean mLoading;
+    /**
+     * The load under way, or the last one if it failed; null once a load is complete.
+     */
+    private PagedLoad mLoad;
 
     public static synchronized ContactManager getInstance() {
         if (sInstance == null) {
@@ -63,23 +75,34 @@
     }
 
     /**
-     * Forgets the groups in memory (on a change of company); the next read goes to UserDao.
+     * Forgets the groups in memory and the pages of an unfinished load (on a change of company);
+     * the next read goes to UserDao, and a failed load is not gone on with.
      */
     public void clearData() {
         mContactByLetter = null;
-    }
-
+        mLoad = null;
+    }
+
+    /**
+     * Fetches all the contacts. If the last load failed part way, this goes on from the page that
+     * failed, unless RESUME_WINDOW_MS has passed since that load began or the login has changed.
+     */
     public void loadContact() {
         if (mLoading || App.EASEUSER == null) {
             return;
         }
         mLoading = true;
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        loadPage(0, new ArrayList<>(), time);
-    }
-
-    private void loadPage(int start, ArrayList<EaseUser> users, String time) {
-        NetApi.user.getCompanyPersons(start, PAGE_SIZE, new NoHttpCallback<ContactAllResponse>() {
+        if (mLoad == null || !mLoad.canResume()) {
+            mLoad = new PagedLoad();
+        }
+        loadPage(mLoad);
+    }
+
+    /**
+     * Fetches the page that follows the users the load already has.
+     */
+    private void loadPage(PagedLoad load) {
+        NetApi.user.getCompanyPersons(load.users.size(), PAGE_SIZE, new NoHttpCallback<ContactAllResponse>() {
             @Override
             public void run(ContactAllResponse response) {
                 if (response.status != 0) {
@@ -90,18 +113,19 @@
                 if (response.data != null) {
                     for (ContactByLetter group : response.data) {
                         if (group.users != null) {
-                            users.addAll(group.users);
+                            load.users.addAll(group.users);
                             count += group.users.size();
                         }
                     }
                 }
                 if (count >= PAGE_SIZE) {
-                    loadPage(start + count, users, time);
+                    loadPage(load);
                     return;
                 }
-                UserDao.saveAllContact(users);
-                setLastUpdateContactTime(time);
-                mContactByLetter = ContactByLetter.groupByLetter(users);
+                UserDao.saveAllContact(load.users);
+                setLastUpdateContactTime(load.time);
+                mContactByLetter = ContactByLetter.groupByLetter(load.users);
+                mLoad = null;
                 mLoading = false;
                 broadcast(ACTION_LOAD_SUCCESS);
             }
@@ -109,6 +133,8 @@
             @Override
             public void onFailed(ContactAllResponse response) {
                 mLoading = false;
+                // mLoad is left as it is: the next loadContact may go on with it. If clearData
+                // was called meanwhile, it is already null and the pages go with this callback.
                 broadcast(ACTION_LOAD_FAILED);
             }
         });
@@ -171,4 +197,25 @@
         intent.setPackage(App.getInstance().getPackageName());
         App.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * One load of all the contacts: the users of the pages fetched so far, and what tells whether
+     * it can still be gone on with after a failure.
+     */
+    private static class PagedLoad {
+        /**
+         * When the load began. Updates are asked for from here, also after a pause, so that
+         * changes to people in the early pages are not missed.
+         */
+        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Object account = App.EASEUSER;
+        final ArrayList<EaseUser> users = new ArrayList<>();
+
+        boolean canResume() {
+            return !users.isEmpty()
+                    && account == App.EASEUSER
+                    && SystemClock.elapsedRealtime() - startedAt < RESUME_WINDOW_MS;
+        }
+    }
 }
